The coroutine body that starts one runner per retrieved document is hard to follow and risky to extend. Its loop progress sits in six untyped fields. Three of them only repeat the inputs, and two refer to the same list. The resume logic is nested, jumps out of labelled blocks, and repeats the failure check in every branch.

Reduce the saved state to what the loop really needs, give it proper types, and make the path for each state readable from top to bottom. Suspension points, the order of work, failure handling and the returned list must stay exactly as they are.

The body is a resumable state machine. State 0 is a fresh start, 1 waits on retrieve, 2 waits on withContext for one document, and 3 waits on awaitAll. Anything the loop needs after a suspension has to live in fields, because the Java locals are gone by then. That part is sound. What bothers me is how much is saved, how it is typed, and how the code finds its way back into the loop.

Before each withContext call the loop stores six values: repository, options, since, collected, iterator and results. The first three come from controller, filter and date, which are set from this.repo, this.filterOptions and this.sinceDate right after the response arrives and never changed. The instance that resumes is the instance that suspended, so those inputs are still there under their own names. Saving them again protects nothing and suggests to a reader that they might differ.

The results field is the same kind of duplicate. It receives the same list as collected, and its comment says so. On resumption the deferred is added through results while the loop continues with collected. That is correct only because both point at one object. Anyone who later replaces one and forgets the other loses deferreds without any error, so I want a single name for that list.

That leaves two things that really are progress: the iterator and the list of deferreds. I keep those field names and declare them as Iterator and Collection instead of Object. The casts at hasNext, next and add then disappear, and so do the three casts that turn controller, filter and date back into their real types before the runner is built. I leave the types raw, as the casts are today, so awaitAll still receives an argument of static type Collection and nothing about which method is called can shift.

The control flow is the second half. Today the state is tested as not 0, not 1, not 2, so the innermost branch is the last state, and the code leaves through break done or break loop. Read in order, the first thing one meets is the end of the run. The natural shape is a block for the states that still have documents to work through, skipped entirely at state 3. Inside it, state 2 adds the delivered deferred, and the other two states obtain a response and set up the loop.

The failure check can move to the front. rethrowIfFailed(obj) appears in all four branches, and in each it runs before obj is used. The state 2 branch reads some fields first, but those reads have no effect if the check throws. One call ahead of the branching therefore covers every state, and a failed resumption still throws before any deferred is added or any runner started.

I considered turning the whole body into a switch inside a loop, with one helper per state. It would also remove the labels, but it would move the request building and the runner start into new places and make a behaviour-neutral change harder to check. The existing while loop already says what happens per document. Keeping it, and simply entering it from two directions, is the smaller step.

Once the iterator and the list live only in fields, nothing has to be copied before withContext. What matters is that nothing touches those fields after a suspension is reported, since a resumption may already be running on another thread. The loop returns at once when the call gives back the suspended marker, and that check stays directly after the call. The add through this.collected happens only when the call completed synchronously, so no second run can be in flight then.

The last wait needs care too. The saved fields are cleared before awaitAll so that the instance does not hold on to the list for longer than it must. With the list only in a field, clearing first would lose it, so I take it into a local named deferreds, set both fields to null, set state to 3 and then call awaitAll with the local. The order of clear, state and call is the same as now.

Take a response with three documents, a, b and c, where only the start of b suspends. Today the run adds the deferred for a, stores six values, returns suspended, and on resumption reads all six back, adds the deferred for b through results and carries on with c. In the new shape the suspended instance holds just the iterator standing before c and a list with one deferred. Resuming at state 2 adds the one for b, the loop takes c, and awaitAll receives three deferreds in the order a, b, c, exactly as before.

Take an empty response as the second case. Today collection is an empty ArrayList, the loop body never runs, and awaitAll is called with that empty list at state 3. Afterwards collected is the empty list, hasNext is false, and deferreds carries the same empty list to awaitAll. I do not add a shortcut for this case, because the wait is existing behaviour and skipping it is a separate decision.

At state 3 the present code copies obj into awaited and breaks out of the outer block. In the new form awaited starts out as obj and the block is skipped because 3 is not below 3, so the null filtering and the sort with IndexedTransform(17) see the same list. For the other states awaited is overwritten by the awaitAll result before it is read. I also return the sorted list directly, since parking it in a variable called suspended is misleading.

The comments have to follow. The class comment speaks of locals spilled into Object fields, the field comment lists names that go away, and the remark in create mentions spilled locals. Each should describe the two loop fields instead. The fields that go away are package-private, so it is worth one search of the package before merging. They are most likely private in spirit, as they only carry meaning during a suspension.

A test should pin the behaviour from outside, with a fake host and controllable runners. The useful cases are every call completing synchronously, a suspension at each of the three waits, a suspension on the middle document of several, and an empty response. In each the runners start once per result in response order, and the final list matches between the suspended and the synchronous runs. One more case resumes with a failure at states 1, 2 and 3 and expects that failure to come out with no further runner started.

@@ -2,9 +2,10 @@
  * Retrieves the documents matching a query through the controller's host and starts one document
  * runner per result document id. It collects their deferreds, awaits them all, drops null results
  * and sorts the rest. The work runs as a state machine on state: 0 is a fresh start, 1 waits on
- * retrieve, 2 waits on withContext for one document, and 3 waits on awaitAll. Locals that must
- * survive state 2 are spilled into the Object fields and cleared before the final wait. create
- * copies only the four inputs, so each run starts at state 0.
+ * retrieve, 2 waits on withContext for one document, and 3 waits on awaitAll. The loop over the
+ * documents keeps its iterator and its deferreds in fields from the response until the final wait.
+ * The inputs are read from their own fields in every state. create copies only the four inputs, so
+ * each run starts at state 0.
  */
 package unnamed;
 
@@ -36,23 +37,20 @@
     final MediaUploadController repo;
     final String query;
     /**
-     * options, repository, collected, since, iterator and results hold the loop's locals while
-     * suspended at state 2. They are null at any other time.
+     * The deferreds started so far, in the order of the response's results. Set when the retrieve
+     * response arrives and cleared before the wait on awaitAll.
      */
-    Object options;
-    Object repository;
-    Object collected;
-    Object since;
-    Object iterator;
+    Collection collected;
+    /**
+     * The position in the response's results. Set and cleared together with collected, so a
+     * resumption at state 2 goes on with the next document.
+     */
+    Iterator iterator;
     /**
      * Set before each suspending call, so a resumption lands in the branch that expects that
      * call's result.
      */
     int state;
-    /**
-     * Refers to the same list as collected. The resumed deferred is added through it.
-     */
-    Object results;
 
     public TeaspoonDocumentsSync(MediaUploadController mediaUploadController, String str, MediaFilter mediaFilter, LocalDate localDate, Continuation continuation) {
         super(2, continuation);
@@ -72,40 +70,19 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        Object awaited;
-        done: {
-            Object iter;
-            Object collection;
-            Object date;
-            Object filter;
-            Object controller;
-            loop: {
-                Object response;
-                // Any state other than 0, 1 or 2 (only 3 is ever set) means awaitAll finished, and
-                // obj is its list. State 2 restores the spilled locals and stores the deferred
-                // delivered on resume before continuing the loop. State 1 takes obj as the
-                // retrieve response.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            CoroutineUtils.rethrowIfFailed(obj);
-                            awaited = obj;
-                            break done;
-                        }
-                        Object target = this.results;
-                        iter = this.iterator;
-                        collection = this.collected;
-                        date = this.since;
-                        filter = this.options;
-                        controller = this.repository;
-                        CoroutineUtils.rethrowIfFailed(obj);
-                        ((Collection) target).add((Deferred) obj);
-                        break loop;
-                    }
-                    CoroutineUtils.rethrowIfFailed(obj);
-                    response = obj;
-                } else {
-                    CoroutineUtils.rethrowIfFailed(obj);
+        // A failure delivered on resume is rethrown here, whichever state it arrives in.
+        CoroutineUtils.rethrowIfFailed(obj);
+        Object awaited = obj;
+        // States 0 to 2 still have documents to work through. At state 3 awaitAll has finished and
+        // obj is already its list, so the whole block is skipped.
+        if (state < 3) {
+            if (state == 2) {
+                // The deferred of the document that was being started when the run suspended.
+                this.collected.add((Deferred) obj);
+            } else {
+                // At state 1 obj is the retrieve response. At state 0 it still has to be fetched.
+                Object response = obj;
+                if (state == 0) {
                     MediaUploadController uploadController = this.repo;
                     String queryText = this.query;
                     // One entry keyed "teaspoon_document" is sent with the query text in a single
@@ -124,32 +101,20 @@
                 // The response's results drive the rest. An empty result skips the loop, and
                 // awaitAll then gets an empty list.
                 Iterable documents = ((RetrieveResponse) response).results;
-                controller = this.repo;
-                filter = this.filterOptions;
-                date = this.sinceDate;
                 int capacity = CoroutineUtils.collectionSize(documents, 10);
                 // Presized for one deferred per document.
-                collection = new ArrayList<>(capacity);
-                iter = documents.iterator();
+                this.collected = new ArrayList<>(capacity);
+                this.iterator = documents.iterator();
             }
-            while (((Iterator) iter).hasNext()) {
+            while (this.iterator.hasNext()) {
                 // Each result's dataDocument must be a TeaspoonDocument. Its documentId becomes
                 // the queue value for that document's runner.
-                String documentId = ((TeaspoonDocument) ((RetrieveResult) ((Iterator) iter).next()).dataDocument).documentId;
-                MediaUploadController uploadController = (MediaUploadController) controller;
-                MediaFilter mediaFilter = (MediaFilter) filter;
-                LocalDate localDate = (LocalDate) date;
+                String documentId = ((TeaspoonDocument) ((RetrieveResult) this.iterator.next()).dataDocument).documentId;
                 // classId 0 selects the body that starts this document's runner and yields its
                 // deferred.
-                MediaDeletionCoroutine coroutine = new MediaDeletionCoroutine(uploadController, documentId, mediaFilter, localDate, null, 0);
-                // Every local is spilled before withContext, because a suspension there loses the
-                // Java locals. The state 2 branch reads them back.
-                this.repository = controller;
-                this.options = filter;
-                this.since = date;
-                this.collected = collection;
-                this.iterator = iter;
-                this.results = collection;
+                MediaDeletionCoroutine coroutine = new MediaDeletionCoroutine(this.repo, documentId, this.filterOptions, this.sinceDate, null, 0);
+                // iterator and collected already live in fields, so nothing else has to be saved
+                // before withContext suspends. State 2 picks the loop up from them.
                 this.state = 2;
                 // Runs the coroutine. If it completes without suspending, the deferred comes back
                 // here and is added directly.
@@ -157,32 +122,28 @@
                 if (deferred == suspended) {
                     return suspended;
                 }
-                ((Collection) collection).add((Deferred) deferred);
+                this.collected.add((Deferred) deferred);
             }
-            // The spilled fields are cleared before the last wait. The list reaches awaitAll as an
+            // Both loop fields are cleared before the last wait. The list reaches awaitAll as an
             // argument instead.
-            this.repository = null;
-            this.options = null;
-            this.since = null;
+            Collection deferreds = this.collected;
             this.collected = null;
             this.iterator = null;
-            this.results = null;
-            // State 3 routes the resumption into the branch that treats obj as the awaited list.
+            // A resumption at state 3 skips this block and takes obj as the awaited list.
             this.state = 3;
-            awaited = Equality2.awaitAll((Collection) collection, this);
+            awaited = Equality2.awaitAll(deferreds, this);
             if (awaited == suspended) {
                 return suspended;
             }
         }
         // Nulls from the runners are dropped, and the rest are sorted with the comparator
-        // IndexedTransform(17). The variable suspended is reused to hold the final list.
-        suspended = CoroutineUtils.sortedWith(CollectionsKt.filterNotNull((Iterable) awaited), new IndexedTransform(17));
-        return suspended;
+        // IndexedTransform(17).
+        return CoroutineUtils.sortedWith(CollectionsKt.filterNotNull((Iterable) awaited), new IndexedTransform(17));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the inputs. Spilled locals and state start empty in the new instance.
+        // Copies only the inputs. The loop fields and state start empty in the new instance.
         return new TeaspoonDocumentsSync(this.repo, this.query, this.filterOptions, this.sinceDate, continuation);
     }
 }
